The parts test keeps its static setup scattered and uneven. The camera ratio is set and D.reset is called by hand in two tests, one of them inside a try/finally. The pool test resets the pools' static init flags itself but never puts them back. The sprite position checks spell out the centring arithmetic in two different styles. Each test should start from the same known static state and leave it that way. The repeated setup and box checks should live in one place, so new tests cannot forget them. No existing assertion may be weakened.

The file tests several pieces of static state. D.RATIO and D.reset set the camera sizes, D.FIELD_SIZE is written by the level loader, and GridSpritePool and IceParticlePool have a private static init flag. Each test manages this state on its own terms. The loader test sets D.RATIO = 1 and calls D.reset right after creating the activity and setting the texture asset base path. The dReset test sets RATIO to 1.5, asserts, and then restores ratio 1 in a finally block. The pool test resets both init flags through the reflective setInit helper at its start, with a comment explaining that an earlier test may have left them true. Nothing restores them afterwards.

The setup is duplicated, and the pairing of D.RATIO with D.reset appears twice in slightly different shapes. The cleanup is also incomplete. The header promises that values are put back where later tests rely on them, but only the camera ratio is. Each new test in this class would have to remember its own try/finally, and the pool test's defensive reset exists only because nothing resets the pools centrally.

I want one method that puts the static state to its defaults: ratio 1 through D.reset, and both pool flags false. It should run before and after every test. JUnit 4 allows a single public method to carry both @Before and @After, so one method, resetStaticState, serves both purposes. The "before" run makes each test independent of execution order. The "after" run means the class leaves the ratio and both pool flags at their defaults for other test classes. With it, the try/finally in the dReset test is no longer needed, because the @After run restores ratio 1 even when an assertion fails. The setInit calls at the top of the pool test also go away.

The ratio and reset pair becomes a small private helper, useRatio, which sets D.RATIO and calls D.reset. The reset method calls useRatio(1), and the dReset test calls useRatio(1.5f). The loader test keeps its own useRatio(1) call after building the activity. I leave that one in place deliberately. Creating the activity through GameDriver probably runs its creation code, and that code may compute a ratio from the device and reset D itself. The @Before run happens before the activity exists, so it cannot stand in for that call. I add a comment there so nobody removes the call as a duplicate of the fixture.

I considered a class rule or a base class instead. Both are heavier than this file needs, and a base class would pull siblings into a shared contract that this task does not ask for. A plain fixture method together with the existing setInit helper stays within what JUnit already offers the file.

The second duplication is in the pool checks. The first obtained sprite is checked with two assertEquals calls that compute 100 minus half the width and 50 minus half the height. The recycled sprite is checked with an inline assertArrayEquals over x, y, width and height. I fold both into an assertBox helper that compares a sprite's x, y, width and height against expected values with delta 0, as the existing array check already does.

For the first sprite I give the literal numbers the comment states: a 20 by 10 sprite obtained at (100, 50) has its corner at x 90, y 45. The present lines compute the expectation from the sprite's own width. If the pool ever produced a sprite of the wrong size, the old check would still pass, because 100 minus half of any width equals whatever the centring produced. The new check pins width 20 and height 10 as well, so it is strictly sharper.

For the recycled sprite, obtain(60, 40, 30, 20) is expected to give x 45, y 30, width 30 and height 20. That is the same four numbers as before, now passed through the helper. The old form yields identical expected and actual arrays, and so does the new one.

In the loader test, the target's user data is cast to a list twice in a row. I take it once into a local, targetData, and run both assertions against it. They still check that index 0 is C.ID_TARGET and that index 1 is the same object as the chain's sixth child. The comment about the layout matching a block body's stays above them.

Ordering needs care in a few places. In the dReset test, the original sets RATIO, then FIELD_SIZE = 2, then calls reset. I set FIELD_SIZE = 2 first and then call useRatio(1.5f). The reset still runs after both writes, so the assertion still proves that reset returns FIELD_SIZE to 1 along with 720, 1200, 360 and 600. In the loader test, FIELD_SIZE = 2 is still written after useRatio(1), so the loader's write to 1 remains what the assertion detects. The pool test still begins with four assertNull checks, and these now rely on the fixture having cleared the flags. I keep a comment saying so, because otherwise it is not obvious why those nulls hold.

Two side effects follow. The fixture adds a D.reset before the parallax test, which reads no D values. It also clears the pool flags after the pool test, where before they were left true. Nothing in this class depends on the pools staying initialised. Other classes that use the pools should be initialising them themselves rather than inheriting state from this one, and that is probably already the case.

Imports gain org.junit.Before and org.junit.After, placed next to the existing Test import. The header comment currently says values are put back only where later tests rely on them. I change it to say that the static values are reset to their defaults before and after every test, so it matches what the fixture now does.

@@ -1,8 +1,8 @@
 /*
  * Exercises game parts outside a running level. It checks the XML level loader building block
  * groups, bodies and a hanging target, and the static sprite and particle pools. It also checks
- * the parallax background's manual and automatic entities, and camera sizes after D.reset. Static
- * values are set before each check and, where later tests rely on them, put back afterwards.
+ * the parallax background's manual and automatic entities, and camera sizes after D.reset. The
+ * static values these tests touch are reset to their defaults before and after every test.
  */
 package com.rentavo.richochet;
 
@@ -42,6 +42,8 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.util.GLState;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,13 +55,34 @@
      */
     private final VertexBufferObjectManager vbom = new VertexBufferObjectManager();
 
+    /**
+     * Puts the static state these tests touch back to its defaults: ratio 1, so the camera is 480 by
+     * 800, and both pools uninitialised. Runs before each test so none depends on the order, and
+     * after each so later tests find the defaults too.
+     */
+    @Before
+    @After
+    public void resetStaticState() throws ReflectiveOperationException {
+        useRatio(1);
+        setInit(GridSpritePool.class, false);
+        setInit(IceParticlePool.class, false);
+    }
+
+    /**
+     * Sets the screen ratio and lets D.reset recompute the camera sizes from it.
+     */
+    private static void useRatio(float ratio) {
+        D.RATIO = ratio;
+        D.reset();
+    }
+
     @Test
     public void levelLoaderPutsBlocksInTheirTypeGroupWithTypeHpAndHangsTheTarget() throws Exception {
         // A running activity supplies the assets the level file is read from.
         CopyOfGameActivity activity = new GameDriver<>(CopyOfGameActivity.class).activity;
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-        D.RATIO = 1;
-        D.reset();
+        // Starting the activity may set its own ratio, so ratio 1 is applied again here.
+        useRatio(1);
         // Set to 2, so the asserted 1 shows the loader wrote the value.
         D.FIELD_SIZE = 2;
         Scene scene = new Scene();
@@ -80,8 +103,9 @@
         assertEquals(6, chain.getChildCount());
         Sprite target = (Sprite) chain.getChildByIndex(5);
         // The target's user data lists the id, then the sprite, the same layout as a block body's.
-        assertSame(target, ((List<?>) D.target.getUserData()).get(1));
-        assertEquals(C.ID_TARGET, ((List<?>) D.target.getUserData()).get(0));
+        List<?> targetData = (List<?>) D.target.getUserData();
+        assertSame(target, targetData.get(1));
+        assertEquals(C.ID_TARGET, targetData.get(0));
         // 120 steps of 1/60 s simulate two seconds for the chain to settle.
         for (int i = 0; i < 120; i++) {
             world.onUpdate(1 / 60f);
@@ -115,9 +139,7 @@
 
     @Test
     public void poolsReturnNullBeforeInitThenHandBackTheRecycledObjectCentred() throws Exception {
-        // init is static and an earlier test may have left it true, so both pools are reset.
-        setInit(GridSpritePool.class, false);
-        setInit(IceParticlePool.class, false);
+        // resetStaticState has left both pools uninitialised.
         assertNull(GridSpritePool.obtain());
         assertNull(GridSpritePool.obtain(1, 2));
         assertNull(GridSpritePool.obtain(1, 2, 3, 4));
@@ -132,13 +154,12 @@
         assertNotSame(dropped, s);
         assertEquals(C.ID_SPLASH, s.getUserData());
         // Centred: a 20 by 10 sprite at (100, 50) gives x 90, y 45.
-        assertEquals(100 - s.getWidth() / 2, s.getX(), 0);
-        assertEquals(50 - s.getHeight() / 2, s.getY(), 0);
+        assertBox(s, 90, 45, 20, 10);
         GridSpritePool.recycle(s);
         // The recycled sprite comes back resized to 30 by 20 and centred at (60, 40), so its
         // corner is at (45, 30).
         assertSame(s, GridSpritePool.obtain(60, 40, 30, 20));
-        assertArrayEquals(new float[] {45, 30, 30, 20}, new float[] {s.getX(), s.getY(), s.getWidth(), s.getHeight()}, 0);
+        assertBox(s, 45, 30, 30, 20);
 
         IceParticlePool.init(vbom, region);
         SpriteParticleSystem ps = IceParticlePool.obtain(70, 80);
@@ -155,6 +176,12 @@
         Field f = pool.getDeclaredField("init");
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    private static void assertBox(Sprite sprite, float x, float y, float width, float height) {
+        // Corner, then size, compared exactly.
+        assertArrayEquals(new float[] {x, y, width, height},
+                new float[] {sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight()}, 0);
     }
 
     @Test
@@ -189,18 +216,12 @@
 
     @Test
     public void dResetScalesTheCameraByRatio() {
-        try {
-            D.RATIO = 1.5f;
-            D.FIELD_SIZE = 2;
-            D.reset();
-            // Ratio 1.5 turns 480 by 800 into 720 by 1200, with halves 360 and 600, and FIELD_SIZE
-            // returns to 1.
-            assertArrayEquals(new int[] {720, 1200, 360, 600, 1}, new int[] {D.CAMERA_WIDTH, D.CAMERA_HEIGHT,
-                    D.HALF_CAMERA_WIDTH, D.HALF_CAMERA_HEIGHT, D.FIELD_SIZE});
-        } finally {
-            // Restores ratio 1 so later tests see 480 by 800.
-            D.RATIO = 1;
-            D.reset();
-        }
+        // resetStaticState restores ratio 1 afterwards, so later tests see 480 by 800.
+        D.FIELD_SIZE = 2;
+        useRatio(1.5f);
+        // Ratio 1.5 turns 480 by 800 into 720 by 1200, with halves 360 and 600, and FIELD_SIZE
+        // returns to 1.
+        assertArrayEquals(new int[] {720, 1200, 360, 600, 1}, new int[] {D.CAMERA_WIDTH, D.CAMERA_HEIGHT,
+                D.HALF_CAMERA_WIDTH, D.HALF_CAMERA_HEIGHT, D.FIELD_SIZE});
     }
 }
